The meeting pager always snaps to the page being shared. Whenever the presenter switches pages, the view jumps there, even if the attendee has paged elsewhere to read something. The hosting screen has no way to let the user browse on their own, and no way to bring them back to the shared page later.

The presenter should offer an on/off option to follow the shared page, on by default. While it is off, page switches leave the view where it is. Turning it back on should bring the view to whatever page is being shared at that moment.

Today the document-share callback registered in initialize reacts to onPageSharingSwitched in only one way. It checks that liveSessionInteractor exists, sets mOpenedPage to liveSessionInteractor.getSharingPage(), and calls mView.jumpTo when both the view and the page are non-null. No state lets a caller opt out, so every page switch by the presenter moves the attendee's pager. initialize also overwrites mOpenedPage with the sharing page whenever a session provider exists. The page carried in the CorePagerVO therefore never wins while a session is up.

The wanted behaviour is a per-presenter preference. I am adding a boolean field, followSharingPage, that starts as true so the presenter behaves exactly as now unless someone changes it. The hosting pager currently just constructs the presenter with no arguments and sets nothing, so that path keeps following as it does today. A public setter and a getter expose the choice. The caller has to use them by name, so they are the only new surface.

I considered reusing disableAutoReload, which is an empty override right now. It belongs to the core pager contract, though, and by its name it is about reloading the page list, not about which page the view sits on. Giving it this meaning would quietly change what a shared interface method does in this one subclass. It also offers no way to turn the behaviour back on. A dedicated pair of methods is clearer.

In the switch callback, the new check sits after the existing null check on liveSessionInteractor and returns early when following is off. It returns before mOpenedPage is touched. That matters because the reload path's onPagesLoaded ends with mView.jumpTo(mOpenedPage). If the ignored switch still updated mOpenedPage, a later reload would yank the user to a page they chose not to follow. Leaving mOpenedPage at the last followed page keeps reload consistent with what the user saw.

Turning following back on needs a catch-up, or the view would sit on a stale page until the next switch event. The setter records the old value and does nothing unless the flag goes from off to on and liveSessionInteractor is present. In that case it re-reads getSharingPage() into mOpenedPage and jumps when mView and the page are non-null, the same steps the callback takes. Setting true while already true, or setting false, only stores the flag. Without a live interactor there is nothing to follow, just as the callback returns in that case. The flag is not reset in cleanup: it is the caller's choice rather than session state, and cleanup already keeps liveSessionInteractor for similar reasons.

initialize gets the same respect. If a caller turns following off before initialize runs, the page from the value object should be the one the view opens on. So the sharing-page overwrite there now happens only when followSharingPage is true, and its comment is updated. The listener registration stays unconditional, because page add and delete notifications still depend on it. The class header says page-switch events move the view, so it gains a clause about the caller turning following off.

Take an example. Sharing is on page p2, the user has swiped to p5, and the presenter switches to p3. Under the current lines, mOpenedPage becomes p3 and the view jumps to p3. With following off, the callback logs and returns: the view stays on p5 and mOpenedPage stays p2. Then the caller turns following on while p3 is still shared. mOpenedPage becomes p3 and the view jumps to p3, which matches the old behaviour from that point. With following left at its default, every case behaves exactly as before.

A test should pin down four things. The default is on, and a switch event still calls jumpTo. With following off, a switch event makes no jumpTo call and leaves mOpenedPage as it was. Going from off to on calls jumpTo with the current sharing page exactly once, and setting true twice does not jump again. Turning following off before initialize keeps the value object's opened page. Callbacks may arrive on a different thread from the setter; that probably matches how mOpenedPage is already shared, and it still has to be checked if stricter visibility turns out to matter.

@@ -3,7 +3,8 @@
  * shared. initialize reads the binder and opened page from the value object, hooks into the
  * session's live interactor when one exists, and subscribes once to document-share events.
  * onViewCreate then stores the view, shows progress and loads all pages through reload.
- * Page-switch events move the view to the new sharing page, page add and delete events only notify
+ * Page-switch events move the view to the new sharing page unless the caller has turned following
+ * off, page add and delete events only notify
  * the view, and cleanup unsubscribes from both event sources.
  */
 package com.belrazo.meetsdk.fileshare;
@@ -36,6 +37,11 @@
      * subscribes again.
      */
     private LiveSessionEvents liveSessionEvents;
+    /**
+     * Whether page-switch events move the view to the shared page. On by default. Kept across
+     * cleanup, since it is the caller's choice and not session state.
+     */
+    private boolean followSharingPage = true;
 
     @Override
     public void cleanup() {
@@ -50,6 +56,27 @@
         if (liveSessionInteractor != null) {
             liveSessionInteractor.removeOnFilePageEventListener(this);
         }
+    }
+
+    /**
+     * Turns following of the shared page on or off. While off, page-switch events leave the view
+     * on whatever page the user is on. Turning it back on jumps to the page being shared now.
+     */
+    public void setFollowSharingPage(boolean follow) {
+        Log.d(TAG, "setFollowSharingPage follow=" + follow);
+        boolean wasFollowing = followSharingPage;
+        followSharingPage = follow;
+        if (!follow || wasFollowing || liveSessionInteractor == null) {
+            return;
+        }
+        mOpenedPage = liveSessionInteractor.getSharingPage();
+        if (mView != null && mOpenedPage != null) {
+            mView.jumpTo(mOpenedPage);
+        }
+    }
+
+    public boolean isFollowingSharingPage() {
+        return followSharingPage;
     }
 
     @Override
@@ -76,9 +103,11 @@
             // Removing first means a repeated initialize leaves one registration, not two.
             liveSessionInteractor.removeOnFilePageEventListener(this);
             liveSessionInteractor.addOnFilePageEventListener(this);
-            // While sharing is live, the shared page replaces the page from the value object, so
-            // the view opens on it.
-            mOpenedPage = liveSessionInteractor.getSharingPage();
+            // While sharing is live and following is on, the shared page replaces the page from
+            // the value object, so the view opens on it.
+            if (followSharingPage) {
+                mOpenedPage = liveSessionInteractor.getSharingPage();
+            }
         }
 
         // The guard keeps a second initialize from subscribing a second time.
@@ -92,6 +121,11 @@
                     if (liveSessionInteractor == null) {
                         return;
                     }
+                    // Following is off; leave the view, and mOpenedPage, where they are.
+                    if (!followSharingPage) {
+                        Log.d(TAG, "onPageSharingSwitched ignored, not following sharing page");
+                        return;
+                    }
                     mOpenedPage = liveSessionInteractor.getSharingPage();
                     if (mView != null && mOpenedPage != null) {
                         mView.jumpTo(mOpenedPage);
